When a channel is un-favorited by long-pressing it in the favorites grid, its cell stays in the grid with only the icon switched. The list then no longer matches the database until the favorites button is toggled again. The favorites grid should refresh right after such a removal so the channel drops out.

The long press creates a FavoriteToggleTask and, when favoritesButton's tag is "showingFav", maps the pressed favorite to a position in the task's channels. In onPostExecute, a removal only sets favoriteStatus to notfavicon and shows "Removed from Favorite". Nothing reloads favoriteChannels or the grid. Suppose three favorites are showing and position 1 is removed. The cell keeps showing that channel with the not-favorite icon. A tap on it still opens the player with favoriteChannels.get(1).favoriteId, which is a channel that is no longer a favorite. The grid only catches up when the user goes back to channels and then to favorites again, because the favorites button loads only while its tag is "showFav".

The task needs to know whether the press came from the favorites grid, so I am adding a boolean field to FavoriteToggleTask. onItemLongClick sets it inside its existing "showingFav" branch. That covers both the normal mapping and the single-channel fallback. I am not clicking favoritesButton to reload, because its listener ignores clicks while the tag is "showingFav". Instead I construct a FavoritesLoadTask with the activity directly, as the listener does. That task assigns favoriteChannels, sets a new adapter and writes the same tags, "showingFav" and "showCh", so the button state stays consistent.

At onPostExecute time I also require the tag to still be "showingFav". If the user switched to channels while the toggle was running, reloading favorites would throw them out of the channels view. Adding a favorite, which is the existingFavorite == null branch, keeps today's behaviour. Within the favorites grid, adding only happens on a stale cell, and that cell is now cleared by the reload anyway. The delete finishes in doInBackground before onPostExecute runs, so the reload reads the row as already gone. The class comment says onPostExecute updates the icon and shows a toast, so it has to mention the reload.

A test should open favorites with two favorites and long-press cell 0. It should then wait until the grid holds one cell and check that cell 0 is the former second favorite. A second test should long-press in the channels grid and confirm that the adapter is not replaced and the tags stay "showingCh"/"showFav".

@@ -246,7 +246,8 @@
         /**
          * One-shot background task: doInBackground looks up the channel at the given position and
          * inserts it as a favorite if absent or deletes the existing row if present, then
-         * onPostExecute updates the icon and shows a toast.
+         * onPostExecute updates the icon and shows a toast, and after a removal made from the
+         * favorites grid reloads that grid if it is still showing.
          */
         @SuppressLint("StaticFieldLeak")
         public class FavoriteToggleTask extends AsyncTask<Integer,Void,Integer>{
@@ -256,6 +257,8 @@
          * onPostExecute uses to choose the removed message.
          */
         public FavoriteChannel existingFavorite=null;
+        // True when the long press came from the favorites grid rather than the channels grid.
+        public boolean fromFavorites=false;
         // The list the argument indexes: the activity's channels unless the long press set another.
         public List<Channel> channels = MainActivity.this.channels;
 
@@ -347,6 +350,12 @@
             }else{
                 favoriteStatus.setImageResource(R.drawable.notfavicon);
                 Toast.makeText(MainActivity.this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+                // A removal made from the favorites grid reloads it so the channel leaves the list,
+                // unless the user has switched back to channels meanwhile.
+                if(fromFavorites && favoritesButton.getTag().toString().equals("showingFav")){
+                    FavoritesLoadTask reload = new FavoritesLoadTask(MainActivity.this);
+                    reload.execute();
+                }
             }
         }
     }
@@ -375,6 +384,7 @@
             FavoriteToggleTask task = new FavoriteToggleTask();
             if(favoritesButton.getTag().toString().equals("showingFav")){
                 FavoriteChannel favorite = favoriteChannels.get(position);
+                task.fromFavorites = true;
                 // Maps the favorites position to its index in the task's channels by channelId.
                 position = -1;
                 // For example, a favorite at grid position 0 whose favoriteId matches channels
